In NDSmartLock, the knowledge of what a battery, lock state or extra report means is scattered. Each has its own cached field, a branch where the report arrives and a separate branch where it is delivered, and the lock state also carries an inline translation from code to state. Nothing keeps these pieces in step, so a reading can easily be stored but never delivered. Each reading should be described in one place, and code-to-state translation should belong to the lock state itself. Listeners must receive the same callbacks and values as today, including before any report has arrived.

The class keeps three cached values, mBatteryLevel, mLockState and mExtraValue, and two methods that both switch on the command string. onSensorDataReceived picks the field to write, and dispatchSensorData picks the field to read and the listener method to call. The two switches have the same three cases in the same order, and they are linked only by the fact that each pair happens to mention the same field.

That is the awkward part. To follow one reading I have to visit the field, the storing branch and the delivering branch, and adding another reading means touching all three. If the delivering branch is forgotten, the value is cached and silently goes nowhere, because neither switch has a default case that would complain. The compiler cannot help, since each switch is valid by itself.

The lock state adds a second kind of noise. Its storing branch contains an if/else chain that compares the incoming int with getCode() of two constants and otherwise picks STATE_LOCK_DEFAULT. That is a lookup from code to constant, and the enum already owns the codes. Leaving it inside a sensor handler makes the longest branch of that method about something other than storing a value.

I want one private enum, Reading, with a constant per report. Each constant holds its command string and knows which listener method takes its value. An abstract dispatch method is the useful property here: a constant without a delivery does not compile. Both handlers then become the same short shape, which is to look up the reading for the command and, if there is one, either cache or dispatch.

The cache can be uniform because all three reports arrive as ints. Today only the lock state is converted before it is stored. If I keep the raw code and convert it on the way out, a single map from Reading to Integer replaces the three fields. An EnumMap suits keys like these, and the only imports needed are from java.util. The conversion moves to LockState.fromCode, which walks the constants and falls back to STATE_LOCK_DEFAULT.

I did consider keeping both switches and only moving the code lookup into the enum. That tidies the lock state branch but leaves the parallel cases, which are the larger problem. I also considered small objects that each hold their own value, but inner classes of a generic class are clumsy to put in an array, and mutable state would be spread over several instances. A stateless enum beside one map is plainer.

The value before any report needs care. The battery and extra fields both start at -1, and the lock state starts at STATE_LOCK_DEFAULT. With the map, a missing entry means nothing has arrived, so dispatchSensorData substitutes NO_REPORT, which is -1. Battery and extra pass that straight to the listener. For the lock state, -1 is neither the locked code 1 nor the unlocked code 0, so fromCode returns STATE_LOCK_DEFAULT, exactly what a listener gets at present.

Take a lock state report of 2. Under the present lines the chain compares 2 with the locked code and then the unlocked code, matches neither, and stores STATE_LOCK_DEFAULT, which dispatchSensorData later hands to onLockStateUpdated. Under the new lines the map holds 2 for LOCK_STATE, and at dispatch fromCode(2) finds no constant with that code and returns STATE_LOCK_DEFAULT. A report of 1 gives STATE_LOCK_LOCKED both ways. The listener cannot tell the difference.

A battery report of 15 is simpler. Today mBatteryLevel becomes 15 and onBatteryLevelLow receives the lock and 15. Afterwards BATTERY_LEVEL maps to 15 and its dispatch makes the same call with the same two arguments. I am deliberately not adding a threshold, even though the callback name hints at one: the comment above dispatchSensorData says every report goes through whatever its value, and that stays true.

Commands that are not readings must still be ignored. allCommandSet also contains control commands, and neither switch has a case for them, so they fall through without effect. The lookup returns null for them and both handlers skip the work. It matters that the cast sits inside that check: a control command whose value is not an Integer is never cast today, and it must not start to fail because I cast too early.

Failures on bad input should stay as they are too. A switch on a null string throws NullPointerException, so the lookup calls equals on the incoming command rather than on the constant's string, which throws in the same case. For a known command I keep the cast to int instead of Integer. A null value therefore still throws while being unboxed, and does not leave a null in the map that would later look like no report at all.

On compatibility, the three fields are private, so no subclass such as NDUMELock can depend on them, and both protected methods keep their signatures. The listener callbacks take a raw NDSmartLock, and passing the lock as NDSmartLock<?> converts to that without trouble. LockState keeps its constants and getCode(); fromCode is package-private, as I see no reason to widen the public surface for an internal lookup.

Three comments need to move with the code. The one on allCommandSet says that only commands handled in dispatchSensorData reach a callback, and the deciding fact becomes whether a Reading exists. The one on onSensorDataReceived describes the conversion as happening there, so it should say that the code is cached as received and mapped on delivery. The note about -1 now belongs to NO_REPORT and should mention the lock state. I leave allCommandSet itself alone, because its contents and order determine what gets replayed.

A test should pin the listener's view and not the cache. Dispatching each of the three commands on a fresh lock should give -1, STATE_LOCK_DEFAULT and -1. After reports of 0, 1, 2 and -5 the state callback should see unlocked, locked, default and default, and a later report should replace an earlier one. A control command with a String value should cause neither a callback nor an exception. Together these cover the fallback, the mapping and the ignored commands, which are the places where this restructuring could go wrong.

@@ -12,6 +12,9 @@
 import com.mirilin.lib.accessory.device.NDAccessory;
 import com.mirilin.lib.accessory.device.smartlock.listener.INDSmartLockDataListener;
 import com.mirilin.lib.accessory.handler.AccessoryActionHandler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NDSmartLock<T extends INDSmartLockDataListener> extends NDAccessory<T, AccessoryActionHandler> {
 
@@ -39,21 +42,79 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the state with the given wire code, or DEFAULT if no state has it.
+         */
+        static LockState fromCode(int code) {
+            for (LockState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return STATE_LOCK_DEFAULT;
+        }
     }
 
     /**
-     * Commands replayed on retain and to new listeners. Only those handled in dispatchSensorData
-     * reach a callback.
+     * The values a lock reports. Each one ties its command to the listener callback that receives it.
+     */
+    private enum Reading {
+        BATTERY_LEVEL(COMMAND_LOCK_BATTERY_LEVEL) {
+            @Override
+            void dispatch(NDSmartLock<?> lock, int value, INDSmartLockDataListener listener) {
+                listener.onBatteryLevelLow(lock, value);
+            }
+        },
+        LOCK_STATE(COMMAND_LOCK_STATE) {
+            @Override
+            void dispatch(NDSmartLock<?> lock, int value, INDSmartLockDataListener listener) {
+                listener.onLockStateUpdated(lock, LockState.fromCode(value));
+            }
+        },
+        EXTRA(COMMAND_LOCK_EXTRA) {
+            @Override
+            void dispatch(NDSmartLock<?> lock, int value, INDSmartLockDataListener listener) {
+                listener.onExtraUpdated(lock, value);
+            }
+        };
+
+        private final String command;
+
+        Reading(String command) {
+            this.command = command;
+        }
+
+        abstract void dispatch(NDSmartLock<?> lock, int value, INDSmartLockDataListener listener);
+
+        /**
+         * Returns null for commands that carry no reading, such as the control commands.
+         */
+        static Reading forCommand(String command) {
+            for (Reading reading : values()) {
+                if (command.equals(reading.command)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Commands replayed on retain and to new listeners. Only those with a Reading reach a callback.
      */
     private String[] allCommandSet = new String[]{COMMAND_CONTROL_LOCK, COMMAND_RAW_CONTROL_LOCK, COMMAND_LOCK_BATTERY_LEVEL,
             COMMAND_LOCK_STATE, COMMAND_LOCK_EXTRA};
 
     /**
-     * -1 marks "no report yet" for battery level and extra value.
+     * Dispatched for a reading with no report yet. For the lock state it maps to DEFAULT.
      */
-    private int mBatteryLevel = -1;
-    private LockState mLockState = LockState.STATE_LOCK_DEFAULT;
-    private int mExtraValue = -1;
+    private static final int NO_REPORT = -1;
+
+    /**
+     * Latest raw value of each reading reported so far.
+     */
+    private final Map<Reading, Integer> cachedReadings = new EnumMap<>(Reading.class);
 
     public NDSmartLock(String uuid, String hostId, String serialNumber, String manufacturer, String model,
                        AccessoryActionHandler actionHandler) {
@@ -77,28 +138,14 @@
     }
 
     /**
-     * All three values must be Integers. A lock state code of 1 becomes LOCKED and 0 becomes
-     * UNLOCKED. Anything else, for example 2 or -5, becomes DEFAULT.
+     * All three values must be Integers. The lock state code is cached as received and mapped to a
+     * LockState when it is dispatched.
      */
     @Override
     protected void onSensorDataReceived(String command, Object value) {
-        switch (command) {
-            case COMMAND_LOCK_BATTERY_LEVEL:
-                mBatteryLevel = (int) value;
-                break;
-            case COMMAND_LOCK_STATE:
-                int newLockState = (int) value;
-                if (newLockState == LockState.STATE_LOCK_LOCKED.getCode()) {
-                    mLockState = LockState.STATE_LOCK_LOCKED;
-                } else if (newLockState == LockState.STATE_LOCK_UNLOCKED.getCode()) {
-                    mLockState = LockState.STATE_LOCK_UNLOCKED;
-                } else {
-                    mLockState = LockState.STATE_LOCK_DEFAULT;
-                }
-                break;
-            case COMMAND_LOCK_EXTRA:
-                mExtraValue = (int) value;
-                break;
+        Reading reading = Reading.forCommand(command);
+        if (reading != null) {
+            cachedReadings.put(reading, (int) value);
         }
     }
 
@@ -131,16 +178,10 @@
      */
     @Override
     protected void dispatchSensorData(String command, INDSmartLockDataListener listener) {
-        switch (command) {
-            case COMMAND_LOCK_BATTERY_LEVEL:
-                listener.onBatteryLevelLow(NDSmartLock.this, mBatteryLevel);
-                break;
-            case COMMAND_LOCK_STATE:
-                listener.onLockStateUpdated(NDSmartLock.this, mLockState);
-                break;
-            case COMMAND_LOCK_EXTRA:
-                listener.onExtraUpdated(NDSmartLock.this, mExtraValue);
-                break;
+        Reading reading = Reading.forCommand(command);
+        if (reading != null) {
+            Integer value = cachedReadings.get(reading);
+            reading.dispatch(this, value != null ? value : NO_REPORT, listener);
         }
     }
 
